The telemetry client always asks the same thing of the service it binds to: one fixed minimum APK version and one fixed set of required features. Code that relies on newer service behaviour cannot say so when it creates the client, so it can end up connected to a service too old for it. Let whoever constructs the client ask for a higher minimum version and for further required features. These requests may only add to the built-in requirements, never weaken them, and clients created the way they are today must keep exactly their present requirements.

The connection requirements of this client are fixed in two getters. getMinApkVersion returns the literal 203400000, and getRequiredFeatures returns TelemetryFeatures.FEATURES. The constructor takes a context, looper, settings, options and two listeners, and none of these feeds into either getter. A caller that needs a newer service therefore has no way to express it, and whatever connects the client only ever learns the built-in floor.

Subclassing is no way out, because the class is final and so are both getters. Putting the requirements into TelemetryOptions is the other route the code suggests, but according to the header comment those options are sent to the service as a Bundle. A requirement on the connection is a local matter, and placing it there would risk changing what goes over the wire. It belongs beside the options, as something the client itself holds.

So I add a second constructor with an int minApkVersion and a trailing Feature... extraFeatures. The existing six-argument constructor stays and delegates to it with the built-in floor and no extra features. That matters because TelemetryClient declares an Api.ClientBuilder for TelemetryServiceClient, and the builder behind it probably uses the six-argument form. The two signatures cannot be confused, since the new one needs at least seven arguments. TelemetryCallback only casts to the class, so it is unaffected.

The version request must only be able to raise the bar. This client presumably has its own reason for 203400000, so letting a caller go below it would allow a connection the client was never meant to accept. I name that number BASE_MIN_APK_VERSION and return the larger of it and the requested value. Someone asking for 210000000 gets 203400000 today, because there is nowhere to put the request; with the new constructor getMinApkVersion gives 210000000. Someone asking for 200000000 still gets 203400000. I prefer that to throwing, since a caller stating a lower need is already satisfied by the higher floor.

Features follow the same rule: the extras join TelemetryFeatures.FEATURES and never replace it. With no extras, the getter returns that very array, just as it does now, so the existing path allocates nothing and hands out the same object. With extras, I build a LinkedHashSet from the built-in features, add the requested ones and return a fresh array. If FEATURES holds one entry A and the caller passes B, today's answer is A alone and the new one is A followed by B. Building a new array also means the shared constant is never written to.

The set is there so that a caller who repeats a built-in feature does not have it listed twice. How far that goes depends on Feature's own equality, which I still have to check; passing the same instance is recognised in any case. Two entries for one feature at different versions would probably count as distinct and both be kept, which seems right to me, as it is not this client's place to pick between them.

One trap is construction order. The superclass constructor runs before this class assigns its fields, and I would have to check whether ServiceClient calls either getter that early. Today such a call is harmless because both answers are constants. To keep it harmless, I do the combining in the getters and not in the constructor: an unassigned version is 0, so the maximum still yields 203400000, and an unassigned feature array is null, which the getter treats as no extras. A short comment records why that null check exists, since otherwise it looks redundant.

The extras array is cloned when it is stored. A varargs parameter can also receive an existing array, and a caller that later reuses it should not be able to alter the requirements of a client that is already connecting. The header comment gains a sentence on the new ability, and the remark that options must be non-null moves to the constructor that now performs the assignment.

Tests should pin down that the six-argument constructor reports 203400000 and returns the same array instance as TelemetryFeatures.FEATURES. Beyond that, a higher version should win and a lower one be ignored, extras should follow the built-in features in the order given, a repeated built-in instance should appear once, and changing the passed array afterwards should have no effect. Whether a connection is really refused when the raised requirements are not met is decided outside this class, probably where the getters are consumed, so that deserves a separate check against an older service.

@@ -1,7 +1,8 @@
 /*
  * Binds to the client telemetry service: the constructor keeps the options, buildExtras sends them
  * as a Bundle, the descriptor and start action name the service, and asInterface turns the
- * returned binder into the TelemetryServiceStub that TelemetryCallback calls.
+ * returned binder into the TelemetryServiceStub that TelemetryCallback calls. A caller that relies
+ * on a newer service can raise the minimum version and add required features when constructing it.
  */
 package app.telemetry;
 
@@ -20,13 +21,33 @@
 import app.connection.ConnectionFailedListener;
 import app.feature.TelemetryFeatures;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TelemetryServiceClient extends ServiceClient {
+    // The oldest service this client works with; callers can ask for a newer one, not an older one.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions options;
+    // What the caller asked for; the getters combine these with the built-in requirements.
+    private final int minApkVersion;
+    private final Feature[] extraFeatures;
 
     public TelemetryServiceClient(Context context, Looper handler, ClientSettings clientSettings, TelemetryOptions telemetryService, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, handler, clientSettings, telemetryService, connectionCallbacks, connectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    // Lets the caller ask more of the service than this client does by itself: a minApkVersion below
+    // BASE_MIN_APK_VERSION has no effect, and extraFeatures are required on top of
+    // TelemetryFeatures.FEATURES.
+    public TelemetryServiceClient(Context context, Looper handler, ClientSettings clientSettings, TelemetryOptions telemetryService, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, int minApkVersion, Feature... extraFeatures) {
         // options must be non-null, since buildExtras dereferences it.
         super(context, handler, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = telemetryService;
+        this.minApkVersion = minApkVersion;
+        // Copied, so that a caller reusing its array cannot change the requirements later.
+        this.extraFeatures = extraFeatures.clone();
     }
 
     @Override
@@ -36,7 +57,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return Math.max(BASE_MIN_APK_VERSION, this.minApkVersion);
     }
 
     @Override
@@ -73,6 +94,13 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        return TelemetryFeatures.FEATURES;
+        // extraFeatures is still null if the superclass constructor asks for the features.
+        if (this.extraFeatures == null || this.extraFeatures.length == 0) {
+            return TelemetryFeatures.FEATURES;
+        }
+        // A set, so that an extra feature equal to a built-in one is listed once.
+        Set<Feature> requiredFeatures = new LinkedHashSet<>(Arrays.asList(TelemetryFeatures.FEATURES));
+        requiredFeatures.addAll(Arrays.asList(this.extraFeatures));
+        return requiredFeatures.toArray(new Feature[0]);
     }
 }
